The sticker screen's binding can only be created by inflating the layout itself. Code that already holds a view inflated from the sticker layout, such as a fragment built from the layout id and handed its view in onViewCreated, has no way to bind to it. Binding also accepts a layout that lacks one of the expected views without complaint: that field simply stays null and the failure surfaces much later, far from its cause. Binding should work on an existing view too, and a layout that does not match should fail at bind time with an error that names what is wrong. That includes a wrong root type, which should report the class it found.

Today FragmentStickerBinding has a single entry point, inflate. It inflates fragment_sticker with attachToParent forced to false, adds the root to parent by hand when asked, and then casts the root to LinearLayout and passes it to the private constructor. The constructor runs fifteen findViewById lookups, and its own comment says that a missing id leaves the matching field null. Nothing else creates a binding, so a view that was inflated somewhere else cannot be wrapped.

The null fields are the weaker part. The sticker step uses these fields freely. It sets listeners on bbBackButton, bbNextButton and the other bottom buttons, hands touchView an OnTouchListener, removes icons from stickerItemScrollLinearLayout and adds image views to frameLayoutContainer. Suppose the layout loses or renames the id stickerItemScrollLinearLayout. Inflate still succeeds and the field is null. Nothing goes wrong until a user deletes a sticker and removeView runs on null. The stack trace then points at a click listener and says nothing about the layout. A binding is supposed to catch that mismatch when it is created.

I want two things. The first is a public static bind that takes a view already inflated from fragment_sticker and returns a binding for it. The second is that every lookup becomes required, so a missing view fails at once. The failure is a NullPointerException whose message names the missing id by its resource name. The view-binding generator behaves this way, and the class describes itself as written in that generator's style, so matching it means anyone who has met generated bindings gets the error they expect. A private static helper, requireView, does the lookup. It returns the view, typed by inference from the field it is assigned to. If the lookup finds nothing it asks rootView.getResources().getResourceName(id) for a readable name and throws. For the renamed id above, inflate throws immediately with a message of the form "Missing required view with ID: …:id/stickerItemScrollLinearLayout". The binding is built in onCreateView, so the error points straight at the layout.

I considered keeping the constructor's lookups as they are and adding a separate check that walks the fields afterwards. That would mean listing every field twice, and nothing keeps the two lists in step. Putting the check inside each lookup keeps one line per view. Another option is a generator-style constructor that takes all fifteen views as parameters, with bind doing the lookups. That doubles the field plumbing for no gain here, so the constructor keeps taking the root and does the required lookups itself.

bind owns the root check. Today a wrong root type produces a bare ClassCastException from the cast in inflate. Take a layout whose root was changed to a FrameLayout. The new bind sees that the view is not an instance of LinearLayout and throws IllegalArgumentException with the message "fragment_sticker root must be a LinearLayout, but got android.widget.FrameLayout". If null is passed, the message ends in "null" rather than failing on getClass. This changes the exception type on the inflate path, and the task asks for that. The comment in inflate that promised a ClassCastException goes away with the cast, since the statement would no longer be true.

inflate now goes through bind, and I also change the order of its steps. It binds first and adds the root to parent only if binding succeeded. With the current order, a layout that fails validation while attachToParent is true would already sit inside parent when the exception is thrown. Binding first means a broken layout is never left attached. The comment that parent must be non-null on that path still holds, as does the reason for inflating with false.

Some things should not change. With a layout that matches, all fifteen fields receive the same views as before, and getRoot returns the same LinearLayout. The sticker step inflates with container and false, then reads userImage, fixStickerBtn, stickerRv, touchView and the rest. That keeps working with no change on its side. If an id exists but sits on a view of a different class, the assignment still throws ClassCastException at the same field as today. The helper does not hide that, because the field types stay exactly as declared. getResourceName is only called on the failure path, and only with ids from R, so it should always resolve.

Comments need mending as well. The file header now describes both ways in, and says that every view is required and that a missing one is reported by name. The constructor comment about fields staying null is replaced, since after this that can no longer happen.

A test should pin down four cases. First, inflating the real layout binds all fifteen fields to non-null views. Second, bind on a view from that same layout gives fields that are the very instances found by findViewById on it. Third, bind on a layout missing one id throws NullPointerException whose message contains that id's entry name. Fourth, bind on a non-LinearLayout root throws IllegalArgumentException naming the class. One more case is worth checking: inflate with attachToParent true on a bad layout must leave parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Inflates fragment_sticker and looks up each of its views once by id, so the sticker step reaches
- * them through fields instead of repeated findViewById calls. getRoot gives the inflated
- * LinearLayout itself, which is what the caller hands back as its view.
+ * Inflates fragment_sticker, or binds to a view already inflated from it, and looks up each of its
+ * views once by id, so the sticker step reaches them through fields instead of repeated
+ * findViewById calls. Every view is required: a layout that lacks one fails at binding time with the
+ * missing id's name. getRoot gives the inflated LinearLayout itself, which is what the caller hands
+ * back as its view.
  */
 package seldevan.beach.photo.frames.editor.databinding;
 
@@ -49,23 +51,34 @@
 
     private FragmentStickerBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // Each lookup gives null if the layout has no view with that id, and that field then stays
-        // null.
-        frameLayoutContainer = rootView.findViewById(R.id.frameLayoutContainer);
-        userImage = rootView.findViewById(R.id.userImage);
-        frame = rootView.findViewById(R.id.frame);
-        touchView = rootView.findViewById(R.id.touchView);
-        stickerRv = rootView.findViewById(R.id.stickerRv);
-        textStickerRv = rootView.findViewById(R.id.textStickerRv);
-        stickerItemScroll = rootView.findViewById(R.id.stickerItemScroll);
-        stickerItemScrollLinearLayout = rootView.findViewById(R.id.stickerItemScrollLinearLayout);
-        fixStickerBtn = rootView.findViewById(R.id.fixStickerBtn);
-        deleteStickerBtn = rootView.findViewById(R.id.deleteStickerBtn);
-        bbBackButton = rootView.findViewById(R.id.bbBackButton);
-        bbListStickerBtn = rootView.findViewById(R.id.bbListStickerBtn);
-        bbStickerButton = rootView.findViewById(R.id.bbStickerButton);
-        bbTextStickerButton = rootView.findViewById(R.id.bbTextStickerButton);
-        bbNextButton = rootView.findViewById(R.id.bbNextButton);
+        // Every view is required: a lookup that finds nothing throws at once, naming the id, so no
+        // field is ever left null to fail later in the sticker step.
+        frameLayoutContainer = requireView(rootView, R.id.frameLayoutContainer);
+        userImage = requireView(rootView, R.id.userImage);
+        frame = requireView(rootView, R.id.frame);
+        touchView = requireView(rootView, R.id.touchView);
+        stickerRv = requireView(rootView, R.id.stickerRv);
+        textStickerRv = requireView(rootView, R.id.textStickerRv);
+        stickerItemScroll = requireView(rootView, R.id.stickerItemScroll);
+        stickerItemScrollLinearLayout = requireView(rootView, R.id.stickerItemScrollLinearLayout);
+        fixStickerBtn = requireView(rootView, R.id.fixStickerBtn);
+        deleteStickerBtn = requireView(rootView, R.id.deleteStickerBtn);
+        bbBackButton = requireView(rootView, R.id.bbBackButton);
+        bbListStickerBtn = requireView(rootView, R.id.bbListStickerBtn);
+        bbStickerButton = requireView(rootView, R.id.bbStickerButton);
+        bbTextStickerButton = requireView(rootView, R.id.bbTextStickerButton);
+        bbNextButton = requireView(rootView, R.id.bbNextButton);
+    }
+
+    // Looks up a required view, throwing NullPointerException with the id's resource name if the
+    // layout has no view with that id.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     public LinearLayout getRoot() {
@@ -76,11 +89,24 @@
         // Inflated with attachToParent false and added by hand, because inflate with true would
         // return the parent rather than the layout's own root.
         View root = inflater.inflate(R.layout.fragment_sticker, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in parent.
+        FragmentStickerBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null on this path.
             parent.addView(root);
         }
-        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-        return new FragmentStickerBinding((LinearLayout) root);
+        return binding;
+    }
+
+    /**
+     * Binds to a view already inflated from fragment_sticker, such as the view a fragment created
+     * from that layout receives in onViewCreated. The view must be the layout's LinearLayout root.
+     */
+    public static FragmentStickerBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("fragment_sticker root must be a LinearLayout, but got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new FragmentStickerBinding((LinearLayout) rootView);
     }
 }
